String literals in DUMP statements cannot contain a single quote. A HEADER text or a TO filename such as "it's" cannot be written at all. Strings should accept a quote written twice, as in 'it''s', and yield one quote in the value. Existing statements should keep parsing as they do now.

The constructor tokenizes a string by searching for the next quote after the opening one. It stores everything between them, keeping the opening quote, and string() later strips that first character. Any quote ends the string. The comment there says a quote cannot be written inside a string. So a text like 'it''s' becomes two string tokens, "'it" and "'s". The second one then fails wherever string() is called: after HEADER, the parser expects a comma, TO or the semicolon, and after TO it expects ";" or the end.

I will follow the SQL convention of doubling the quote. The scan goes quote by quote. When the character right after a found quote is another quote, the text up to and including the first quote is kept, and the scan continues after the pair. The first quote that is not followed by another one closes the string. The token still starts with a single opening quote, so string() and its substring(1) stay unchanged, and so do the field comment about tokens and the "'" prefix check. A backslash escape would be the other option, but the grammar uses no backslashes anywhere, and doubling adds no new character to the tokenizer.

Edge cases. '' still yields a lone quote token, so it is still an empty string. '''' yields the token "''", which is the value "'". ''' has a doubled quote followed by no closing quote, so it still raises "Syntax error at unterminated string". Two empty strings separated by whitespace stay two tokens. The only input whose result changes is adjacent quoted strings with no space between them. That input was a syntax error in every place a string is read, so no valid statement changes meaning. The class Javadoc describing strings needs a mention of the doubling.

Examples: DUMP WITH HEADER = 'it''s' today fails with "Syntax error at ''s'". With the change it stores HEADER as "it's". TO 'a.sdms' gives filename "a.sdms" both before and after. A test should pin down the 'it''s', '', '''' and ''' cases.

@@ -14,7 +14,7 @@
 
 /**
  * Turns statement text into Nodes. Keywords are case-insensitive, names are kept as written and
- * strings stand in single quotes (a string token keeps its opening quote).
+ * strings stand in single quotes, with a quote inside written twice (a string token keeps its opening quote).
  */
 public class Parser
 {
@@ -46,16 +46,24 @@
             int start = i++;
             if (c == '\'')
             {
-                // indexOf gives -1 without a closing quote, making i 0; a quote cannot be written
-                // inside a string.
-                i = text.indexOf('\'', i) + 1;
-                if (i == 0)
+                // A quote inside a string is written twice and kept once: 'it''s' yields the token
+                // "'it's". indexOf gives -1 when no closing quote is left.
+                StringBuilder string = new StringBuilder("'");
+                int end;
+                while ((end = text.indexOf('\'', i)) >= 0 && end + 1 < text.length() && text.charAt(end + 1) == '\'')
+                {
+                    string.append(text, i, end + 1);
+                    i = end + 2;
+                }
+                if (end < 0)
                 {
                     throw new SDMSException("Syntax error at unterminated string");
                 }
+                string.append(text, i, end);
+                i = end + 1;
                 // The token drops the closing quote: 'a b' yields the token "'a b", and '' yields
                 // a lone quote that string() turns into an empty string.
-                tokens.add(text.substring(start, i - 1));
+                tokens.add(string.toString());
             }
             else if (isNameChar(c))
             {
